The source comparison screen test only follows the happy path: pick the WeatherBit card, press Save, and check that the saved source becomes WeatherBit. Nothing checks the other half of the promise, that picking a card alone saves nothing. If a tap on a card saved the source immediately, the current test would still pass. I want a second case in which the user picks a card and leaves the screen without pressing Save, and the saved source stays what it was. The server and city setup should be shared, not copied.

The one test in this class starts the stand-in server and points the app's preferences at it. It adds a city for Paris through `WeatherRepository.addCity` and waits for the listener to hand the data back. It then makes that data current and opens `ActivityDatasourceSwitch`. It waits until all three sources have answered, checks the summary card's temperature and labels, clicks `wbLayout`, clicks `btnConfirm`, and asserts that `WeatherRepository.getDataSource()` is 3 and that the activity is finishing. The class comment says the screen "saves the picked one".

The gap is in the order of the two clicks. The test always taps the card and then Save before it reads the source. So it cannot tell "the card tap saved the source" apart from "Save saved the source". Both give 3 at the assertion. Say the app starts with some saved source other than 3. Today the test clicks the card, clicks Save and reads 3. A version of the screen that wrote the source on the card click would also read 3, and the Save button would then do nothing the test can notice. The behaviour a user relies on, that backing out of the screen discards the pick, has no check at all.

So I want a second test that does the same setup, taps the WeatherBit card, never presses Save, leaves the screen, and asserts that `getDataSource()` still returns what it returned before the screen opened. With a starting source other than 3, the expected outcome is that value unchanged. If the card tap saved the source, the assertion would report expected that value but got 3.

The setup the new test needs is the same block the first test has: write the server URL into the preferences, create the city, add it with the anonymous `CityLocationListener`, poll with `idleUntil`, and set `AppConfig.data`. Copying those dozen lines into a second test would leave two listeners to keep in step. I will move them into a static helper beside `idleUntil`. It takes the server and returns the added `WeatherData`. The helper keeps its own one-slot array for the listener, since that is what the array exists for. The comment about the switch screen reading the current data moves with the `setValue` call.

The first test still needs to know which city it added so its `finally` block can remove it from `WeatherRepository.cityList`. I keep its one-slot array and assign the helper's result into it. The array's comment currently says it lets the anonymous listener hand the city back. That is no longer true in the test itself, so I rewrite it to say the array holds the city for cleanup and stays empty if adding fails. Behaviour on failure does not change. If the helper's wait times out, its `assertTrue` throws before anything is assigned, `added[0]` stays null, and the `finally` removes null, exactly as it does today when the poll fails.

For "leaving the screen" I considered calling `finish()` or `onBackPressed()` on the activity. Both could be overridden by the screen in ways I would have to check. The test already has a way to tear the activity down that it trusts: `controller.pause().stop().destroy()` in the `finally`. I use that in the body of the new test, set `controller` to null so the `finally` does not destroy it a second time, and idle the main looper once. Any work the teardown posts then runs before I read the source. That is the same reason `idleUntil` idles once more after its loop.

Before opening the screen, the new test records `WeatherRepository.getDataSource()`. The first test compares that call to the literal 3, so it is probably an int, and I store it as one. One edge case would make the new test prove nothing: WeatherBit might already be the saved source. Tapping its card and backing out would then leave 3 either way. The source is probably kept in the app's preferences, which the test runner clears between tests, so the first test's save probably does not leak into the second. I have not confirmed that, and the default source could itself be WeatherBit. So I guard with JUnit's `assumeTrue(before != 3)`. In that case the test is reported as skipped rather than passing on nothing. That needs a static import from `org.junit.Assume`, in the same style as the existing `org.junit.Assert` imports.

The new test still waits for all three sources with the same `idleUntil` condition the first test uses. It fetches the summary fragment from `activity.fragments.get(0)` and asserts that its binding is not null before clicking. The click then happens on a fully built card, as it does in the happy path. Otherwise a tap on a half-loaded screen could be dropped and the test would pass for the wrong reason. I deliberately do not repeat the temperature and label assertions. They belong to the first test, and the new one should fail only for the behaviour it names.

The `finally` block of the new test mirrors the first one. It stops the server, destroys the controller if it is still set, removes the added city, and puts back the saved `AppConfig.data`. I repeat those few lines instead of moving them into a shared helper. Each test then reads top to bottom with its own cleanup, and the helper stays about setup only.

The class comment says the screen "saves the picked one". With the new case that statement is now checked in both directions, so I sharpen it to say the pick is saved only when Save is pressed. The first test's name and assertions stay as they are. Nothing is loosened: every assertion it makes today it still makes, in the same order, after the same waits.

What the new test pins down is narrow. A card tap followed by leaving the screen must leave `getDataSource()` equal to its value from before the screen opened. The first test still pins down that the tap followed by Save gives 3 and finishes the activity. Together they show that the save is tied to the confirm button and not to the card.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The source comparison screen fills one card a source from the stand-in server, and saves the picked one. */
+/**
+ * The source comparison screen fills one card a source from the stand-in server, and saves the
+ * picked one only when Save is pressed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DataTestApp.class)
 public class SourceComparisonTest {
@@ -35,8 +39,8 @@
     public void eachSourcesCardShowsItsCurrentForecastAndThePickIsSaved() throws Exception {
         WeatherStandInServer server = new WeatherStandInServer(0);
         server.start();
-        // A one-slot array lets the anonymous listener hand the added city back; only onSucceed
-        // fills it.
+        // A one-slot array holding the added city so the finally block can remove it; it stays
+        // empty if adding fails.
         final WeatherData[] added = new WeatherData[1];
         // Saved so the finally block can put back whatever current data was set before.
         WeatherData current = AppConfig.data.getValue();
@@ -44,17 +48,7 @@
         // built.
         ActivityController<ActivityDatasourceSwitch> controller = null;
         try {
-            WeatherDataApi.getPreferences().edit().putString(RequestBuilders.KEY_SERVER_URL, server.baseUrl()).commit();
-            CityItem item = WeatherRepository.CityFactory.create(48.85, 2.35);
-            item.name = "Paris";
-            WeatherRepository.addCity(item, null, false, false, 0, new WeatherRepository.CityLocationListener() {
-                public void onCancel(CityItem city) { }
-                public void onFailed(CityItem city) { }
-                public void onSucceed(CityItem city, WeatherData data) { added[0] = data; }
-            });
-            idleUntil(() -> added[0] != null);
-            // The switch screen is opened after this, once the new city is the current data.
-            AppConfig.data.setValue(added[0]);
+            added[0] = addCurrentCity(server);
 
             controller = Robolectric.buildActivity(ActivityDatasourceSwitch.class).setup();
             ActivityDatasourceSwitch activity = controller.get();
@@ -90,6 +84,61 @@
         }
     }
 
+    @Test
+    public void pickingACardAndLeavingWithoutSavingKeepsTheSavedSource() throws Exception {
+        WeatherStandInServer server = new WeatherStandInServer(0);
+        server.start();
+        final WeatherData[] added = new WeatherData[1];
+        WeatherData current = AppConfig.data.getValue();
+        ActivityController<ActivityDatasourceSwitch> controller = null;
+        try {
+            added[0] = addCurrentCity(server);
+            int before = WeatherRepository.getDataSource();
+            // If WeatherBit is already the saved source, picking its card proves nothing.
+            assumeTrue(before != 3);
+
+            controller = Robolectric.buildActivity(ActivityDatasourceSwitch.class).setup();
+            ActivityDatasourceSwitch activity = controller.get();
+            idleUntil(() -> activity.weatherData != null && activity.weatherData.getDatasourceData().size() == 3);
+            DataSourceSimpleDetailFragment summary = (DataSourceSimpleDetailFragment) activity.fragments.get(0);
+            assertNotNull(summary.binding);
+            // WeatherBit's card is picked, but Save is never pressed before the screen goes away.
+            summary.binding.wbLayout.performClick();
+            controller.pause().stop().destroy();
+            controller = null;
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, WeatherRepository.getDataSource());
+        } finally {
+            server.stop();
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            WeatherRepository.cityList.remove(added[0]);
+            AppConfig.data.setValue(current);
+        }
+    }
+
+    /**
+     * Points the app at the stand-in server, adds Paris and makes it the current data, which the
+     * switch screen reads when it is opened afterwards. Returns the added city's data.
+     */
+    static WeatherData addCurrentCity(WeatherStandInServer server) throws InterruptedException {
+        WeatherDataApi.getPreferences().edit().putString(RequestBuilders.KEY_SERVER_URL, server.baseUrl()).commit();
+        CityItem item = WeatherRepository.CityFactory.create(48.85, 2.35);
+        item.name = "Paris";
+        // A one-slot array lets the anonymous listener hand the added city back; only onSucceed
+        // fills it.
+        final WeatherData[] added = new WeatherData[1];
+        WeatherRepository.addCity(item, null, false, false, 0, new WeatherRepository.CityLocationListener() {
+            public void onCancel(CityItem city) { }
+            public void onFailed(CityItem city) { }
+            public void onSucceed(CityItem city, WeatherData data) { added[0] = data; }
+        });
+        idleUntil(() -> added[0] != null);
+        AppConfig.data.setValue(added[0]);
+        return added[0];
+    }
+
     /**
      * Polls up to 3000 times with 10 ms sleeps, about 30 s, idling the main looper between tries.
      * It idles once more after the loop so that work posted by the last try runs before the final
